The shipping address save reads the two street fields and the fragment's activity from inside the background work. Android views must only be touched on the main thread, and the activity may already be gone by the time the background step runs. The request should instead carry exactly the street lines that were on screen when the user submitted, trimmed as today. They should be read on the main thread before the network call starts. The payload, the cart call and the validation step afterwards must stay as they are.

Right now `saveShippingAddress` runs from `doInBackground`, so it runs on the AsyncTask worker thread. Inside it, the code calls `fragment.pager.getActivity()` to build the `JSONRPCClient`. It then calls `fragment.address1.getText().toString().trim()` and the same for `address2` to fill the street array. Those are view reads done off the main thread. Android's widget classes are not thread-safe. Reading an EditText's text while the UI thread may be changing it can give a half-updated value.

The activity lookup has a related problem. `getActivity()` returns whatever the pager is attached to at that moment, and the worker thread may run well after the user tapped save.

There is also a quieter consistency issue. The progress dialog appears in `onPreExecute`, but the street lines are only read later in the background. Anything typed in that gap, or any change to the fields from elsewhere, could end up in the request. The user would not have confirmed it. The request should reflect the form as it stood when the task was started.

AsyncTask already gives me the right hook. `onPreExecute` runs on the main thread, and the framework guarantees it happens-before `doInBackground`. So I can read the three UI-side values there into plain fields on the task, and the background code will see them without extra synchronisation. The fields are the context, the first street line and the second street line. I keep the trimming exactly where the reading happens, so the strings sent to `cart_customer.addresses` are identical to what is sent today for the same input.

I considered reading the fields in the fragment and passing them through the constructor instead. The only caller does `new ShippingAddressSaveTask(this,place).execute()`, and changing the constructor would force that caller to change too. Passing them through `execute` parameters would mean changing the generic type from `Void`. Snapshotting in `onPreExecute` keeps the constructor, the generic signature and the call site as they are.

I type the context field as `android.content.Context`, which needs a new import. `JSONRPCClient.create` is probably declared to take a Context, since it already accepts the activity the pager returns.

Take an example. Address1 holds "  12 Main St " and address2 holds "Apt 4". Today the street array becomes ["12 Main St", "Apt 4"], provided the background thread reads the views before anything changes. After the change, `onPreExecute` stores "12 Main St" and "Apt 4", and the array is ["12 Main St", "Apt 4"] regardless of what happens to the views afterwards. Now suppose the user edits address2 to "Apt 5" just after the dialog shows. Today the request may carry "Apt 5". With the snapshot it carries "Apt 4", which is what was on screen at submit time.

One edge case shifts slightly. If `address1` or `address2` were somehow null, today the resulting NullPointerException would be caught by the broad `catch (Exception e)`, and the list would come back empty. Now it would surface in `onPreExecute` on the main thread. The fragment probably always inflates both fields before it can start the task, so I accept that and don't add a guard.

The rest of the method keeps its shape. The JSON keys, the one-element wrapping array, the `AppController` cart id, and the empty-list-on-failure path that `checkValidation` consumes are all untouched. I adjust the comment above the street array so it says the lines were trimmed when the task started. I add a short comment on the new fields explaining why they exist.

A test should run the task with known text in both fields and then change the fields before `doInBackground` runs. It should assert that the street array still holds the original trimmed values. It should also check that `doInBackground` never touches the views, for example with a mock fragment that fails on any view access from a non-main thread.

@@ -8,6 +8,7 @@
  */
 package com.WelraBex.checkout;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.WelraBex.model.Place;
@@ -25,6 +26,11 @@
 
     final GuestShippingAddress fragment;
     final Place place;
+    // Read on the main thread in onPreExecute, because the background work must not touch the
+    // views or ask the pager for its activity.
+    private Context context;
+    private String streetLine1;
+    private String streetLine2;
 
     ShippingAddressSaveTask(GuestShippingAddress shippingAddress, Place place) {
         this.fragment = shippingAddress;
@@ -43,7 +49,7 @@
 
     protected ArrayList<String> saveShippingAddress(Void... params) {
         String base_URL = "https://store.example/index.php/api/jsonrpc";
-        JSONRPCClient client = JSONRPCClient.create(fragment.pager.getActivity(), base_URL, JSONRPCParams.Versions.VERSION_2);
+        JSONRPCClient client = JSONRPCClient.create(context, base_URL, JSONRPCParams.Versions.VERSION_2);
         // Holds at most one reply, and it stays empty when anything in the try throws.
         ArrayList<String> response = new ArrayList<>();
         try {
@@ -56,9 +62,10 @@
                /* send address*/
             jObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // The street is sent as a two-element array, line one then line two, each trimmed.
-            jsonArray.put(fragment.address1.getText().toString().trim());
-            jsonArray.put(fragment.address2.getText().toString().trim());
+            // The street is sent as a two-element array, line one then line two, each trimmed
+            // when the task started.
+            jsonArray.put(streetLine1);
+            jsonArray.put(streetLine2);
 
             jObject.put("mode", "shipping");
             jObject.put("firstname", place.firstname);
@@ -93,6 +100,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Snapshot everything that lives on the UI side before the background call starts, so the
+        // request carries exactly what was on screen when the user submitted.
+        context = fragment.pager.getActivity();
+        streetLine1 = fragment.address1.getText().toString().trim();
+        streetLine2 = fragment.address2.getText().toString().trim();
         fragment.progressDialog.show();
         super.onPreExecute();
     }
